The topic runner only ever shows what fits in the first 360×1000 dp window. For any topic longer than that, the later posts are never printed and never appear in the screenshot, so the tool cannot be used to look over a whole thread. I want an optional fifth argument giving how many pages to capture. The runner should then step down through the topic one screenful at a time, printing the texts and saving a screenshot for each page, and stop early when the topic ends. Without the argument, the output should be exactly what it is today.

Today `run` builds the activity, waits until the list has a header, idles the main looper, and then works with a single state of the screen. It prints the title, walks the decor view with `print`, draws the decor view into a bitmap and writes that bitmap to `args[3]` or to "topic.png". `print` skips views that are not shown. A `ListView` only creates rows for what fits its height. So everything below the 1000 dp window is absent from both the text output and the image. That is the gap: for a long topic the tool reports only the opening posts.

The wanted result is an optional PAGES count after the PNG path. Arguments are positional and split on single spaces, so PAGES can only be given together with an explicit PNG path. I will say that in the usage line and in the comment inside `run` that currently calls `args[3]` the only optional argument. When PAGES is missing, the count is 1 and nothing beyond the first page happens. The output is then the same title line, the same texts, and the same file at the same path as now.

One tempting alternative is to make the screenshot taller through the qualifiers. The `@Config` qualifiers are fixed in an annotation, though, and changing them per run would also change how the layout looks, which defeats the purpose of a faithful screenshot. Another alternative is to set the list's selection to a position. That jumps by rows, and rows here are posts of very different heights, so pages would overlap or skip unpredictably. Scrolling by pixels keeps each page at the real window size and moves by exactly one list height. `activity.getListView()` is already called in this method, and `AbsListView` offers `scrollListBy` and `canScrollList`, which fit this directly.

The loop runs for page 2 up to `pages`. It also requires `list.canScrollList(1)`, so it stops as soon as the list cannot move further down. Asking for 10 pages of a two-screen topic therefore yields two pages, not eight copies of the last one. For each further page, I scroll by `list.getHeight()`, idle the main looper so anything the list posts runs before drawing, print a "page N" marker line, reuse `print(screen)`, and save the screen.

The drawing and writing code moves into a `save(View, String)` helper, because it now runs once per page. Its body stays the same: a bitmap of the decor view's size in ARGB_8888, drawn through a `Canvas`, compressed as PNG at quality 100. The comment about the bitmap matching the laid-out size moves with it. Because the helper throws from the stream, it declares `IOException`, which needs an import. The `run` method already throws `Exception`, so callers are unaffected.

Each extra page needs its own file name. A small `pageFile` helper inserts "-N" before the extension. With the default path, page 2 becomes "topic-2.png" and page 3 "topic-3.png". The first page keeps the plain name, so single-page runs still write "topic.png". If the path has no extension, or its last dot sits in a directory name, as in "out.d/shot", the suffix goes at the end: "out.d/shot-2". I compare the dot's index against the last separator, checking both '/' and `File.separatorChar`, which needs `java.io.File`.

As an example, take the arguments "http://s u 42" with no PNG and no PAGES. Today this prints the title line, the visible texts, and writes topic.png. After the change, `pages` is 1, the loop condition `page <= pages` is false at page 2, and the output is identical. Now take "http://s u 42 t.png 3" for a topic about two and a half screens long. First come the title, the first page's texts and t.png. Then "page 2" with its texts and t-2.png, then "page 3" with its texts and t-3.png. If the topic were only one and a half screens long, `canScrollList(1)` would be false before page 3 and the run would end after t-2.png.

Some edge cases. A PAGES value of 0 or a negative number behaves like 1, since the loop starts at 2. A non-numeric value makes `Integer.parseInt` throw inside the test. `main` already prints such failures as a trace and exits with 1, which is the same treatment a missing argument gets today. A post that straddles the bottom edge of one page shows up, partly or whole, on the next page as well, so its text may print twice. I accept that: the page markers make the duplication clear, and clipping rows by position would mean second-guessing `isShown`.

The title line is printed only once, before the first page. The header that holds it scrolls away on later pages, so looking it up again could find no shown text. Keeping it first also leaves the existing first lines of output unchanged for anything that reads them.

Besides the code, the comments have to follow the change. The file's opening comment says the runner writes a PNG of the whole window. It should now say that further pages can be captured the same way. The class Javadoc's usage line gains `[PAGES]`, and the comment in `run` about `args[3]` needs to mention the new trailing argument. The new imports are `ListView`, `File` and `IOException`.

A check of this behaviour would run a topic fixture with enough posts to need more than one screen. It would then pin down three things. Pages 2 onward produce files named with the "-N" suffix. The loop stops when the list is at its end. And with no PAGES argument, only the single original file and output appear.

@@ -3,7 +3,8 @@
  * nested Run class under Robolectric, prints any failure traces, and exits with 0 on success or 1
  * otherwise. Run points the app at the given server and user and opens the given topic URL. After
  * the header appears it prints the title and every visible non-empty text, then writes a PNG of
- * the whole window.
+ * the whole window. When a page count is given, it then scrolls the list down one screenful at a
+ * time and prints and saves each further page the same way, stopping early at the end of the list.
  */
 package com.zalsaro;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalsaro.activity.TopicViewActivity;
@@ -30,11 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the topic screen with Robolectric as its host: StartTopic SERVER_URL USER_ID TOPIC_URL [PNG].
+ * Starts the topic screen with Robolectric as its host: StartTopic SERVER_URL USER_ID TOPIC_URL [PNG [PAGES]].
  * Prints the topic's title and the texts on screen, and saves a screenshot (topic.png by default).
+ * With PAGES above 1, up to that many screenfuls are captured; page N is saved with "-N" before
+ * the PNG's extension (topic-2.png, topic-3.png, ...).
  */
 public class StartTopic {
 
@@ -61,7 +67,7 @@
         @Test
         public void run() throws Exception {
             // Arguments are split on single spaces, so none of them may contain a space; args[3],
-            // the PNG path, is optional.
+            // the PNG path, is optional, and so is args[4], the page count, which needs args[3].
             String[] args = System.getProperty("start.args").split(" ");
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("server_url", args[0]).putString("user_id", args[1]).apply();
@@ -73,15 +79,45 @@
             // work posted to the main looper.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            String png = args.length > 3 ? args[3] : "topic.png";
+            int pages = args.length > 4 ? Integer.parseInt(args[4]) : 1;
             View screen = activity.getWindow().getDecorView();
             System.out.println("title: " + ((TextView) screen.findViewById(R.id.title)).getText());
             print(screen);
+            save(screen, png);
+            ListView list = activity.getListView();
+            for (int page = 2; page <= pages && list.canScrollList(1); page++) {
+                // Scrolling by the list's own height brings the next unseen rows into view; the
+                // idle runs whatever the list posted before the page is printed and drawn. A row
+                // cut off at the bottom of one page shows again at the top of the next.
+                list.scrollListBy(list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("page " + page);
+                print(screen);
+                save(screen, pageFile(png, page));
+            }
+        }
+
+        private static void save(View screen, String path) throws IOException {
             // The bitmap matches the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(args.length > 3 ? args[3] : "topic.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+
+        /**
+         * Puts "-page" before the extension of path; a path whose last dot lies in a directory
+         * name, or that has no dot, gets the suffix at its end.
+         */
+        private static String pageFile(String path, int page) {
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            if (dot <= slash) {
+                return path + "-" + page;
+            }
+            return path.substring(0, dot) + "-" + page + path.substring(dot);
         }
 
         private static void print(View view) {
